A block produced through `RemoteOnGuardKey` can only be decrypted by a receiver who knows the KSN of the key that made it. Today the proxy offers the KSN and the block only as separate calls, so a `nextKey()` from another thread can fall between them and the caller sends a KSN that does not belong to the block.

Let users of the proxy obtain any of its blocks together with the matching KSN in one operation. `nextKey()` on the same proxy should wait for a running operation. If the KSN changes anyway, the operation must fail rather than return a mismatched pair.

The proxy forwards `getKSN()` and `nextKey()` straight to the delegate, each as its own call, and the block methods are further separate calls. A caller who wants to send an encrypted block has to ask for the KSN and the block one after the other. Nothing in the proxy ties the two replies to the same key, because `nextKey()` goes through at any moment.

Take a key whose KSN is FFFF9876543210E00001. Thread A calls `getKSN()` and receives that value. Thread B then calls `nextKey()`, and the KSN presumably becomes FFFF9876543210E00002. Thread A now calls `getEmvTagsBlock` and receives a block made under the second key, but it sends the block with the KSN ending in 00001. Both calls succeeded, so the mismatch only shows when the receiver tries to decrypt. Reading the KSN after the block instead only moves the gap.

Callers cannot easily close this gap themselves. They would need a lock that every user of the same proxy agrees on, including whoever calls `nextKey()`. The proxy is the one object that all of those calls pass through, so the lock belongs here. I add a private `keyLock` and a `withKsn` method that holds it while it reads the KSN, runs the block request and reads the KSN again. `nextKey()` takes the same lock, so thread B in the example waits, and thread A gets a `KsnBlock` whose `ksn` ends in 00001 and whose `block` was made under that key.

I prefer one method that takes the request as a function over a paired variant of each block method. The parameter lists are long, and three paired variants would repeat them only to wrap the same steps. With a function parameter the caller writes `key.withKsn { it.getEmvTagsBlock(...) }` and the existing conversion code is used as it stands. The type parameter also keeps the nullable FPE reply honest: if `getFPEEncBlock` returns null, `block` is null, and a null block result from `getEmvTagsBlock` still becomes an empty `SdeDataEncryptionResult`. `withKsn` does not judge the reply, it only pairs it.

The lock covers a single proxy, and that is not enough on its own. `RemoteSdeProvider` creates a new `RemoteOnGuardKey` around the delegate it gets for a key id, so two proxies may well stand for the same remote key, each with its own lock. That is why `withKsn` compares the KSN from before the request with the one from after it. If another proxy moves the key on in between, the first read ends in 00001 and the second in 00002, and `check` throws an `IllegalStateException`. The caller can then decide whether to ask again.

I considered repeating the request inside `withKsn` when the KSN has changed, and I decide against it. The request function belongs to the caller and may do more than encrypt, so running it twice without asking could surprise. It would also hide a delegate that moves to the next key by itself on every block. The existence of a separate `nextKey()` suggests that the delegate does not do that, but it should be checked against the real service, since `withKsn` would then fail every time.

Two details need care. The first KSN is copied, because a delegate that returns the same array on each call and updates it in place would otherwise make the comparison succeed when it should fail. The lock is also reentrant, so a request function that calls `nextKey()` itself does not deadlock; it changes the KSN, and the check then rejects the pair. An exception from the request function passes through unchanged, and `synchronized` releases the lock on the way out.

For existing callers the results stay as they are. `nextKey()` returns what the delegate returns, and the only difference is that it can now wait for a `withKsn` call in another thread. That wait lasts as long as the remote calls inside `withKsn`, which seems acceptable for an operation that must not overlap them. `getKSN()` stays free of the lock, so plain reads never wait. The new method is on the concrete class, because the interface is defined elsewhere, so code that holds the key as `OnGuardKey` needs the concrete type to reach it.

A test with a fake delegate should pin down four things. A normal call returns the KSN and the untouched block. A second thread calling `nextKey()` during the request does not reach the delegate until the request is finished. A fake that changes its KSN during the request leads to an `IllegalStateException`, also when it reuses one array. Finally, a null FPE reply arrives as a null `block` with the KSN still set.

@@ -2,7 +2,9 @@
  * Presents a remote OnGuard key delegate as the local OnGuardKey interface, converting list
  * contents and enum options into the P-types the delegate accepts. Status is cached at
  * construction, while KSN, next key and encrypted blocks are fetched on every call. When a block
- * reply's result field is null, it is replaced by an empty SdeDataEncryptionResult.
+ * reply's result field is null, it is replaced by an empty SdeDataEncryptionResult. A block and
+ * the KSN of its key can be obtained as one consistent pair through withKsn, during which nextKey
+ * on the same proxy has to wait.
  */
 package com.alnolix.ingp.secure.client.lib.proxy
 
@@ -20,7 +22,18 @@
 import com.alnolix.ingp.secure.api.PSensitiveDataItem
 import com.alnolix.ingp.secure.api.PStandardMessageFormat
 
+/**
+ * A block reply together with the KSN of the key that was current while the block was made.
+ *
+ * @property ksn the KSN that belongs to the block
+ * @property block what the block method returned, unchanged
+ */
+class KsnBlock<out T>(val ksn: ByteArray, val block: T)
+
 class RemoteOnGuardKey(private val onGuardKey: IOnGuardKey) : OnGuardKey {
+    // Held by withKsn and nextKey, so the key does not move on halfway through a block request
+    private val keyLock = Any()
+
     // Status is read once, when the proxy is created
     private val status: KeyStatus = onGuardKey.status.keyStatus
 
@@ -31,7 +44,10 @@
     override fun getStatus(): KeyStatus = status
     override fun getKSN(): ByteArray = onGuardKey.ksn
 
-    override fun nextKey(): ByteArray = onGuardKey.nextKey()
+    /**
+     * Waits while another thread is inside withKsn on this proxy.
+     */
+    override fun nextKey(): ByteArray = synchronized(keyLock) { onGuardKey.nextKey() }
 
     /**
      * A null reply gives null rather than an empty result, unlike the two block methods.
@@ -76,5 +92,23 @@
         return onGuardKey.getEmvTagsBlock(pDatas, PBlockMode(blockMode), PPaddingMode(paddingMode),icv, PStandardMessageFormat(messageFormat)).sdeDataEncryptionResult ?: SdeDataEncryptionResult()
     }
 
-
+    /**
+     * Runs one block request and returns its reply with the KSN of the key that served it, for
+     * example `key.withKsn { it.getEmvTagsBlock(...) }`.
+     *
+     * The lock only covers this proxy. The delegate may also be moved on through another proxy, so
+     * the KSN is read again after the request. The request is never repeated here.
+     *
+     * @param encrypt the block request, called once with this key
+     * @throws IllegalStateException if the KSN changed while the request was running
+     */
+    fun <T> withKsn(encrypt: (OnGuardKey) -> T): KsnBlock<T> = synchronized(keyLock) {
+        // Copied, so a delegate that reuses its array cannot alter the value compared below
+        val ksn = getKSN().copyOf()
+        val block = encrypt(this)
+        check(ksn.contentEquals(getKSN())) {
+            "KSN changed while the block was being encrypted"
+        }
+        KsnBlock(ksn, block)
+    }
 }
